The episode grid always lays out every episode of a series at once. For long series with hundreds of episodes this makes one huge grid that is slow to scroll and hard to move through on a TV remote. I want the adapter to optionally split the episodes into fixed-size pages (for example 20 per page), each with a range label such as "1-20", so a screen can offer page tabs. Taps must still report the same indexid and full episode list as today, selection must follow the episode rather than the cell, and adapters that never turn paging on must behave exactly as now.

Today the adapter is a thin view over the whole videos list. getCount returns videos.size(), getItem and getItemId map a cell position straight onto the list, and getView treats its position argument p as both the cell index and the episode's place in the list. Everything downstream uses p as a list position: the highlight test compares it with the static selectedIndex, the indexid is p+1 or videos.size()-p depending on orderBy, and a tap stores p as the new selection.

There is no way to show only part of that list. A grid bound to this adapter always gets one cell per episode. For a short series that is fine, but the layout name and the numbered-cell design point at a remote-driven screen, where a long series means a long scroll of identical buttons with no way to jump ahead. The usual fix in this kind of UI is ranges of episodes with a label per range, and the adapter is the natural owner of that slicing because it already knows the list and how its cells are numbered.

I am going to make paging opt-in through a page size. A size of zero or less means no paging, which is also the default, so both constructions of the adapter elsewhere in the program, neither of which knows about paging, keep getting exactly one cell per episode. With a positive size the adapter shows one page at a time, tracked by a zero-based current page, and exposes the page count, a way to switch pages, a way to find the page of a given list position, and a label for each page.

The central design choice is what the shown positions mean. The cleanest split is to keep every existing meaning in terms of the whole list and translate only at the edge. getCount returns the length of the current page, while getItem, getItemId and getView turn the incoming cell position into a list position by adding the page's start. In getView I rename the parameter to pos and derive the old final int p from it, so the highlight test, the indexid arithmetic, the setSelectedIndex(p) call and videos.get(p) keep working unchanged with a whole-list position. That keeps the click handler's Bundle identical in meaning whether paging is on or off.

The alternative the code half-suggests is to leave p as the cell index and subtract or add the page offset in each place that needs it. That would scatter offset arithmetic across the highlight, the two indexid branches and the selection update, and any place that forgot it would silently send the wrong episode. Translating once at the top of getView is less code and harder to get wrong.

The same reasoning decides what selectedIndex holds. It stays a position in the whole list. Several screens reset it to 0 meaning the first episode, and one caller seeds it from a selected or initial position computed against the full episode list; if it became a page-relative index those values would highlight the wrong cell as soon as a later page was shown. Because the field is static and written directly from outside, the adapter cannot react to those writes, so it cannot move to the selected page by itself. I add a small method that moves the current page to the one holding selectedIndex, doing nothing while selection is negative or paging is off, so a screen can call it after seeding the selection. The negative sentinel that one caller uses to switch off highlighting keeps working, because the highlight test still compares against a list position and a negative value never matches.

Worked examples make the mapping concrete. Take 10 episodes, no paging, and a tap on cell 2: pos is 2, the page start is 0, so p is 2, and indexid is 3 with orderBy true or 8 with false, exactly as before. Now take 50 episodes with page size 20 on page 1 and a tap on cell 2: under the present lines there is no such page and cell 2 would mean episode 3; under the new lines pos 2 maps to p 22, the cell shows videos.get(22), the indexid is 23 with orderBy true or 50-22 = 28 with false, and selectedIndex becomes 22. Going back to page 0 leaves cell 22 off screen, so nothing on that page is highlighted, which is correct.

Page arithmetic needs care at the edges. The page count is the rounded-up quotient of the list size by the page size, and I return 1 for an empty list or when paging is off, so there is always a valid page 0. The page length is the smaller of the page size and what remains from the page start, which makes the last page short when the size does not divide evenly: 50 episodes in pages of 20 gives pages of 20, 20 and 10. For an empty list the length is zero, so getCount is zero just as today.

Every entry point that takes a page number clamps it into range through one private helper, so a screen cannot drive the adapter past the end. Setting the page size re-clamps the current page, because a larger page size can leave fewer pages than the page currently shown; for instance page 2 with size 20 becomes page 1 when the size changes to 40 on 50 episodes. Both setters call notifyDataSetChanged so the grid redraws, and setCurrentPage skips the redraw when the clamped page is already current.

The page label uses the episodes' own numbers rather than positions, built the same way the cells build their text, by concatenating getSeriesId with an empty string, so it works whatever type that getter returns. A page with one episode gets just that number, and an empty list gives an empty label. With orderBy false a screen probably supplies the list in descending order, and then the label naturally reads from high to low, matching what the cells on that page show.

The episode list built on tap deliberately stays the whole list, and its seriescount stays videos.size(). The player side probably uses that list to step to the next or previous episode, so cutting it to the shown page would break navigation across page boundaries. I extend the existing comment to say so.

Several comments become incomplete rather than wrong, and I mend them: the class header gains a description of paging and of positions being whole-list positions, the static field's comment states that it holds a whole-list position, and the indexid example notes that paging does not change the arithmetic because p is already the list position.

Nothing public is renamed or removed. setSelectedIndex, setOrderBy, setParentContentId and the static selectedIndex keep their signatures and meaning, and the Bundle keys and values are unchanged, so whatever consumes them needs no change.

A test should pin down that with paging off getCount, getItem and the tapped indexid match today's values, that with 50 episodes and size 20 the page lengths are 20, 20 and 10 and getItem(2) on page 1 returns the episode at list position 22, that out-of-range pages clamp, that the label of page 0 reads from the first to the twentieth episode number, and that showSelectedPage moves to page 1 when selectedIndex is 22 but leaves the page alone when selectedIndex is -1.

@@ -4,6 +4,9 @@
  * static selectedIndex; a tap moves it and redraws the list. parentContentId and orderBy go into
  * the Bundle as they stand at tap time, so set them with their setters beforehand. orderBy also
  * decides how a cell's position becomes the "indexid" value.
+ * Paging is optional: with a positive page size only one page of episodes is shown at a time.
+ * Selection, "indexid" and the "episodes" list always refer to positions in the whole list, never
+ * to a cell's place within the shown page.
  */
 package com.zalvafen.tyikan.adapter;
 
@@ -34,7 +37,7 @@
 	private Context context ;
 	/**
 	 * Static, so one selected position is shared by every EpisodeAdapter instance and outlives any
-	 * single adapter.
+	 * single adapter. It is a position in the whole episode list, not within the shown page.
 	 */
 	public static int selectedIndex = 0 ;
 	private String parentContentId;
@@ -43,6 +46,14 @@
 	 * last; see the indexid calculation in the click handler.
 	 */
 	private boolean orderBy;
+	/**
+	 * Number of episodes shown per page. Zero or less disables paging and shows the whole list.
+	 */
+	private int pageSize = 0;
+	/**
+	 * Zero-based page currently shown; only meaningful while pageSize is positive.
+	 */
+	private int currentPage = 0;
 	
 	public void setParentContentId(String parentContentId) {
 		this.parentContentId = parentContentId;
@@ -50,6 +61,89 @@
 
 	public void setOrderBy(boolean orderBy) {
 		this.orderBy = orderBy;
+	}
+
+	/**
+	 * Splits the episodes into pages of the given size. Zero or less shows every episode at once.
+	 * The current page is moved back into range if the new size leaves fewer pages.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+		currentPage = clampPage(currentPage);
+		notifyDataSetChanged();
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public int getPageCount() {
+		if (pageSize <= 0 || videos.isEmpty()) {
+			return 1;
+		}
+		return (videos.size() + pageSize - 1) / pageSize;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public void setCurrentPage(int page) {
+		int target = clampPage(page);
+		if (target != currentPage) {
+			currentPage = target;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Page holding the episode at the given whole-list position, or 0 while paging is off.
+	 */
+	public int getPageOfPosition(int position) {
+		if (pageSize <= 0 || position < 0) {
+			return 0;
+		}
+		return clampPage(position / pageSize);
+	}
+
+	/**
+	 * Label for a page, built from the numbers of its first and last episodes, for example "1-20".
+	 */
+	public String getPageLabel(int page) {
+		int target = clampPage(page);
+		int first = getPageStart(target);
+		int last = first + getPageLength(target) - 1;
+		if (last < first) {
+			return "";
+		}
+		String firstNum = ""+videos.get(first).getSeriesId();
+		if (first == last) {
+			return firstNum;
+		}
+		return firstNum + "-" + videos.get(last).getSeriesId();
+	}
+
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		int max = getPageCount() - 1;
+		return page > max ? max : page;
+	}
+
+	private int getPageStart(int page) {
+		return pageSize <= 0 ? 0 : page * pageSize;
+	}
+
+	private int getPageLength(int page) {
+		if (pageSize <= 0) {
+			return videos.size();
+		}
+		return Math.min(pageSize, videos.size() - getPageStart(page));
+	}
+
+	private int toListPosition(int pos) {
+		return getPageStart(currentPage) + pos;
 	}
 	public EpisodeAdapter(List<SeriesBean.VideoBeans> vods , Context c,TypeClickListener typeClickListener){
 		videos = vods ;
@@ -60,25 +154,37 @@
 	
 	@Override
 	public int getCount() {
-		return this.videos.size();
+		return getPageLength(currentPage);
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return this.videos.get(pos);
+		return this.videos.get(toListPosition(pos));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	public void setSelectedIndex(int i){
 		selectedIndex = i ;
 	}
+
+	/**
+	 * Moves to the page holding the selected episode. Does nothing while the selection is
+	 * negative or paging is off.
+	 */
+	public void showSelectedPage() {
+		if (selectedIndex >= 0 && pageSize > 0) {
+			setCurrentPage(getPageOfPosition(selectedIndex));
+		}
+	}
 	
 	@Override
-	public View getView(final int p, View cView, ViewGroup parent) {
+	public View getView(final int pos, View cView, ViewGroup parent) {
+		// p is the episode's position in the whole list; pos only counts within the shown page.
+		final int p = toListPosition(pos) ;
 		final SeriesBean.VideoBeans series = videos.get(p) ;
 		EpisodeHolder holder ;
 		if(cView == null){
@@ -120,8 +226,8 @@
 		    	data.putString("parentContentid", parentContentId);
 		    	data.putString("contentType", series.getContentType());
 		    	if(orderBy){
-		    		// With 10 episodes and position 2 tapped, orderBy true gives indexid 3 and
-		    		// false gives 8.
+		    		// With 10 episodes and list position 2 tapped, orderBy true gives indexid 3 and
+		    		// false gives 8. Paging does not matter: p is already the whole-list position.
 		    		data.putInt("indexid", p+1) ;
 		    	}else{
 		    		data.putInt("indexid",  videos.size()-p) ;
@@ -129,7 +235,8 @@
 				//生成剧集列表并放入data
 				ArrayList<VideoDetailItem> episodeBeans = new ArrayList<VideoDetailItem>();
 				// Each VideoDetailItem carries the total episode count and the series id as its
-				// shown number, in the adapter's display order.
+				// shown number, in the adapter's display order. The list always covers every
+				// episode, not only the shown page.
 				for (int i = 0; i < videos.size(); i++) {
 					VideoDetailItem item = new VideoDetailItem();
 					SeriesBean.VideoBeans videoBean = videos.get(i);
